The six start-time buttons on the doctor charge screen forget what was picked. A chosen time is stored per slot as soon as it is picked, but when the screen is opened again the buttons show their default text. The picker also always opens at the fixed preset hour for the slot, not the time already stored. A doctor cannot see the current start times without re-picking all six. Each button should show its slot's stored start time when the screen opens, and the picker should start at that time. Slots with no stored time should behave as they do now.

Today the start times live in two unconnected places. `selectTime` writes the picked value through `saveTime` at once and sets the button text from the picked hour and minute. `onClickDoctorSaveCharges` reads the values back through `getTime` into `timing` and sends them to the backend. `onCreateView` never reads them, so each button keeps the text from the layout until a time is picked in that session. `onClickSetTime` always gives `selectTime` the fixed presets 7, 10, 14, 17, 20 and 23 with minute 0, so the picker ignores what is stored too.

The fix has two parts. When the view is created, each button gets the text of its slot's stored time. When a button is tapped, the picker opens at the stored time if there is one. Both parts have to turn a stored value back into an hour and a minute, and they have to format it the same way the picked time is formatted now.

The stored format is set by `selectTime`. It stores `selectedHour + (float)selectedMinute/100`, so 9:30 becomes 9.30 and 14:05 becomes 14.05. The value goes in as a float and comes back from `getTime` as a Double. The hour is therefore the floor of the value, and the minute is the fraction times 100, rounded. It has to be rounded, not truncated, because the float carries error: 9.3f widened to double is about 9.3000002, and 14.05f can land a hair off as well. Rounding gives 30 and 5 in these cases, and it would also correct a value stored a little below the true minute. The largest fraction the picker can produce is .59, so rounding cannot yield 60 from a real pick. I keep the stored format exactly as it is, because the backend receives these same values through `setChargeMaster1`.

Some slots have no stored value. Such a slot probably comes back as null, and the array could in principle be shorter than six. I add one check that treats a missing array, a short array, a null entry, or a value that decodes outside 0–23 hours or 0–59 minutes as "no stored time". A slot like that keeps the layout text on its button and keeps its preset hour in the picker, which is exactly today's behaviour. One thing still has to be checked. If the storage behind `getTime` defaults unset slots to 0.0 rather than null, those buttons will read "00:00". I leave that as is, because midnight is a legitimate pick and nothing in these lines lets me tell it apart from an unset default.

The two-digit padding currently sits inline in `onTimeSet` as three branches. I move it into a small static formatter and call it from both `onTimeSet` and the new code that fills the buttons. A button restored on reopen then reads exactly as it did right after the pick. Its output is unchanged: hour 9 with minute 5 gives "09:05", 9 with 30 gives "09:30", and 14 with 30 stays "14:30". The comment describing that padding moves with the logic.

I considered loading the times into the `timing` field in `onCreateView` and reusing it in the click handler. Picks made during the session change storage but not that field, though. A tap after a pick would then open the picker at a stale time. So `selectTime` reads `getTime` itself each time it is about to open the dialog. That is cheap, and it mirrors how the save path reads storage at save time. `selectTime` already receives `hour` and `minute` as plain parameters used only in the dialog constructor, so I reassign them when a stored time exists. The anonymous listener does not capture them, so they need not be final.

Two comments need updating so they stay true. The doc on `onClickSetTime` says the presets "only set where the picker starts". That is now true only for slots with nothing stored, so I say so. A short comment at the `showStoredTimes` call in `onCreateView` explains why the buttons are filled there. The `timing` field doc still holds, because the save still reads it from storage at save time.

Here is an example. Suppose slot 0 has 9.3 stored and slot 4 has nothing. Today, opening the screen leaves both buttons with their layout text, and tapping them opens pickers at 7:00 and 20:00. With the change, `btnTime0` reads "09:30" on open and its picker starts at 9:30. `btnTime4` keeps its layout text and its picker starts at 20:00 as before. In a second example, a slot with 14.05 stored shows "14:05". Picking 23:07 afterwards shows "23:07" and stores 23.07, and a later tap on that same button opens at 23:07 because storage is reread.

Nothing in the save flow, the check boxes or the charge fields changes. The backend requests still carry `timing[i]` as read at save time. The activity still simply constructs the fragment, and the existing test still finds it and its view in the same way.

A test should call `saveTime` for slot 0 with 9.3 before the fragment is created and assert that `btnTime0` reads "09:30". It should also leave another slot unset and check that its button keeps the layout text. A case with 14.05 would pin down the rounding of the minute.

@@ -378,6 +378,9 @@
         btnTime3.setOnClickListener(this);
         btnTime4.setOnClickListener(this);
         btnTime5.setOnClickListener(this);
+        // Buttons show the start times already stored for their slots, so a reopened screen
+        // reflects earlier picks instead of the layout's default text.
+        showStoredTimes();
         return view;
     }
 
@@ -624,8 +627,9 @@
 
     /**
      * The preset hours per slot are 7, 10, 14, 17, 20 and 23, with minute 0. They only set where
-     * the picker starts. The last argument is the slot index that saveTime stores under and that
-     * the save later reads back as timing. An id not listed here does nothing.
+     * the picker starts, and only for a slot with no stored start time; otherwise selectTime
+     * opens the picker at the stored time. The last argument is the slot index that saveTime
+     * stores under and that the save later reads back as timing. An id not listed here does nothing.
      */
     public void onClickSetTime(View view) {
         switch(view.getId()) {
@@ -652,26 +656,20 @@
 
     /**
      * The dialog opens in 12-hour mode because its last argument is false, but the button shows
-     * the choice in 24-hour form.
+     * the choice in 24-hour form. Storage is read on every call, so a time picked earlier in the
+     * same session is where the picker starts next time.
      */
     private void selectTime(final Button button, int hour, int minute, final int position) {
+        Double[] stored = doctorAppServicesFrontend.getTime(getActivity());
+        if (hasStoredTime(stored, position)) {
+            hour = hourOf(stored[position]);
+            minute = minuteOf(stored[position]);
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                String time  = selectedHour + ":" + selectedMinute;
-
-                // Pads the hour and minute to two digits each: hour 9 and minute 5 give "09:05",
-                // hour 9 and minute 30 give "09:30", and hour 14 and minute 30 stay "14:30".
-                if(selectedHour<10 && selectedMinute<10) {
-                    time = "0"+selectedHour+":0"+selectedMinute;
-                }
-                else if(selectedHour<10) {
-                    time = "0"+selectedHour+":"+selectedMinute;
-                }
-                else if(selectedMinute<10) {
-                    time = selectedHour+":0"+selectedMinute;
-                }
+                String time  = formatTime(selectedHour, selectedMinute);
 
                 // Minutes are stored as hundredths rather than as fractions of an hour, so 9:30
                 // becomes 9.30 and 14:05 becomes 14.05.
@@ -687,6 +685,60 @@
     }
 
     /**
+     * Sets each time button to its slot's stored start time. A slot without a usable stored time
+     * keeps the button's current text.
+     */
+    private void showStoredTimes() {
+        Double[] stored = doctorAppServicesFrontend.getTime(getActivity());
+        Button[] buttons = {btnTime0, btnTime1, btnTime2, btnTime3, btnTime4, btnTime5};
+        for (int i = 0; i < buttons.length; i++) {
+            if (hasStoredTime(stored, i)) {
+                buttons[i].setText(formatTime(hourOf(stored[i]), minuteOf(stored[i])));
+            }
+        }
+    }
+
+    /**
+     * True when the slot has a stored start time that reads back as a valid hour and minute.
+     */
+    private static boolean hasStoredTime(Double[] stored, int position) {
+        if (stored == null || position >= stored.length || stored[position] == null) {
+            return false;
+        }
+        int hour = hourOf(stored[position]);
+        int minute = minuteOf(stored[position]);
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    // Stored times hold minutes as hundredths (9:30 is 9.30), so the hour is the whole part.
+    private static int hourOf(double storedTime) {
+        return (int) Math.floor(storedTime);
+    }
+
+    // Rounded because the value was stored as a float, so 9.30 may read back as 9.3000002.
+    private static int minuteOf(double storedTime) {
+        return (int) Math.round((storedTime - Math.floor(storedTime)) * 100);
+    }
+
+    /**
+     * Pads the hour and minute to two digits each: hour 9 and minute 5 give "09:05", hour 9 and
+     * minute 30 give "09:30", and hour 14 and minute 30 stay "14:30".
+     */
+    private static String formatTime(int hour, int minute) {
+        String time = hour + ":" + minute;
+        if(hour<10 && minute<10) {
+            time = "0"+hour+":0"+minute;
+        }
+        else if(hour<10) {
+            time = "0"+hour+":"+minute;
+        }
+        else if(minute<10) {
+            time = hour+":0"+minute;
+        }
+        return time;
+    }
+
+    /**
      * Only the six time buttons register the fragment as their listener, so every click that
      * reaches here goes to onClickSetTime.
      */
